When the first load of the filter list fails, the bottom sheet shows no rows but still lets the user press the apply button, and Reset too if something was preselected. Pressing apply then hands the caller a selection the user never saw. A successful load with no rows already disables both actions, and a failed one that leaves the list empty should do the same. Reset should also stay disabled for as long as a refresh is running, even if a row is tapped meanwhile. A failed refresh that still has rows should leave both actions usable.

The load-state listener decides about the two actions in three steps. It enables the apply button whenever isLoading is false, then sets Reset from the current selection unless a refresh is running, and finally disables both if the refresh is LoadState.NotLoading and the adapter has no items. A paging refresh has a third outcome, LoadState.Error, and the last step does not match it. A failed load therefore counts as "not loading" for the first two steps and is skipped by the one that protects against an empty list.

Take a first load that fails with one preselected item A. Under the present lines isLoading is false, so the apply button is enabled; the selection is probably [A], so onItemClicked enables Reset; and the empty-list check is skipped because the state is an error. The user looks at an empty sheet with two live buttons. Apply passes that selection to onButtonClicked, and pressing Reset first would make the sheet pass on a cleared filter instead. With the new lines the item count is 0, so the selection counts as unavailable and both actions are disabled.

There is a second, smaller gap in the same rule. The listener disables Reset while a refresh runs, but onItemClicked looks only at the selection. If rows from an earlier load stay on screen during a refresh, tapping one so that the selection becomes [A] evaluates to true and switches Reset back on in the middle of the load. The lock holds only until the next tap, because it is applied once by the listener and never remembered.

Both gaps come from the availability being spread over several branches instead of being one fact. What matters is whether no refresh is running and the adapter has at least one item. I want to work that out in one helper, keep the answer in a field, set the apply button from it, and let onItemClicked require it as well. Every route to Reset then obeys the same condition, whether it starts from a load state or from a tap.

The narrower alternative is to add LoadState.Error to the existing NotLoading condition. That fixes the failed first load, but it leaves the tap during a refresh alone and keeps the pattern where one branch sets a state and a later one overrides it. I also considered offering a retry from the apply button. That needs new wording and a decision about how the sheet presents errors, which is a separate matter; here the aim is only that the sheet does not act on a list it failed to load.

An error must not disable the actions by itself. If a refresh fails while, say, 12 items are still in the adapter, the user can go on choosing among them, and the present lines leave apply enabled there. Testing the item count rather than the kind of state keeps that result. A later load that succeeds with rows goes through the same helper and enables the actions again, so nothing stays locked after an error.

The field starts as true, so a selection callback arriving before the first load state is judged by the selection alone, as it is today. onItemClicked is public, so its signature stays as it is, and a caller notices a difference only while the list is loading or has no items. The helper reads isLoading, which means setLoading has to run first; the listener already calls it first, and the comment on setLoading should state that order. The header comment also needs to mention failed loads.

A test should pin down the refresh outcomes against the item count: an error with 0 items disables both actions, an error with items leaves apply enabled and Reset following the selection, and a finished load with 0 items still disables both. One more case should call onItemClicked with [A] while a refresh is running and expect Reset to stay disabled, then let the refresh finish with rows and A selected and expect it to become enabled.

@@ -3,8 +3,9 @@
  * actions. The caller supplies a title, a collectData hook that feeds paging data into the
  * adapter, the initial selection and the apply callback. Selection changes and load-state updates
  * both go through onItemClicked and textResetAvailability to enable or grey out Reset, while
- * loading and empty results also disable the apply button. Apply passes the selection to
- * onButtonClicked and then closes the sheet; back closes it without applying.
+ * loading and a list left without items, by an empty result or a failed load, also disable the
+ * apply button. Apply passes the selection to onButtonClicked and then closes the sheet; back
+ * closes it without applying.
  */
 package com.lanmelix.dealer.core.component.widget.list_filter_bottom_sheet
 
@@ -37,6 +38,10 @@
 
     private lateinit var binding: BottomSheetListFilterBinding
     private var isLoading = false
+
+    // False while a refresh is running and after one that left the list without items, whether it
+    // succeeded or failed. Reset and apply are both disabled then.
+    private var isSelectionAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +83,24 @@
     }
 
     // Reset is enabled only for a non-empty selection without "all": [A] enables it, while [all]
-    // or [] disable it.
+    // or [] disable it. Without a loaded list to select from it stays disabled for any selection.
     fun onItemClicked(selectedItems: List<ListFilterItem>) {
         textResetAvailability(
-            !selectedItems.contains(ListFilterItem.allObject) && selectedItems.isNotEmpty()
+            isSelectionAvailable &&
+                !selectedItems.contains(ListFilterItem.allObject) &&
+                selectedItems.isNotEmpty()
         )
     }
 
-    // The load-state listener reads isLoading right after this call to enable or disable the apply
-    // button.
+    // Looks at the items rather than at the kind of load state, so a failed refresh disables the
+    // actions only when there are no earlier items left to select from.
+    private fun updateActionAvailability() {
+        isSelectionAvailable = !isLoading && listFilterAdapter.itemCount > 0
+        binding.btnActionBottomSheetListFilter.isEnabled = isSelectionAvailable
+        onItemClicked(listFilterAdapter.getSelectedItems())
+    }
+
+    // updateActionAvailability reads isLoading, so the load-state listener calls this first.
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         if (loading) {
@@ -121,22 +135,9 @@
                         // appending further pages does not.
                         setLoading(isRefreshLoading)
 
-                        // Disable button action when loading
-                        btnActionBottomSheetListFilter.isEnabled = !isLoading
-
-                        // Disable button reset when loading
-                        if (isLoading) textResetAvailability(false)
-                        else onItemClicked(listFilterAdapter.getSelectedItems())
-
-                        // Nothing to select once loading finished with no items
-                        if (loadState.source.refresh is LoadState.NotLoading) {
-                            // This check runs after the branch above, so a finished load with no
-                            // items overrides the reset state that branch just set.
-                            if (listFilterAdapter.itemCount == 0) {
-                                textResetAvailability(false)
-                                btnActionBottomSheetListFilter.isEnabled = false
-                            }
-                        }
+                        // Disable apply and reset when loading, or when the load finished or
+                        // failed with nothing to select
+                        updateActionAvailability()
                     }
                     // Called after the listener is attached, so load states caused by the data it
                     // submits reach the listener.
